The two machine categories in JEI list their recipes in whatever order the recipe manager hands them over. That order has nothing to do with the recipes themselves and can shift between sessions or after a datapack reload. Paging through either machine's recipes therefore feels random, and related recipes end up scattered. Both categories should list their recipes in a predictable order, sorted by recipe id, so the same recipes always appear on the same pages. Pack authors can then group entries by how they name them. Which recipes are shown must not change.

Today `registerRecipes` takes the recipe manager from the client world and asks it for all recipes of each of the two types. It drops anything that is not the category's recipe class and passes the collected list straight to JEI under the category UID. Nothing in the pipeline sets an order. JEI shows recipes in the order they are registered, so the player sees whatever order `func_241447_a_` returns. That list is probably built from the manager's internal map of recipes by id, and a map like that carries no meaningful order. It can also come out differently once datapacks are reloaded. That is the gap: the recipe list is correct, but its layout is arbitrary.

The natural key is the recipe id. Every recipe the manager holds has one, exposed through `IRecipe.func_199560_c()`, and it is unique within a type. Sorting on it gives a total, stable order. Ids follow the file paths of the recipe JSONs, so "miki1106:miki/amber" lands before "miki1106:miki/bright". A pack author who names recipes with a shared prefix gets them grouped on the same JEI pages. Sorting by output item name would read nicer in theory, but it needs client-side text lookups and still ties when two recipes share an output. The id never ties.

I compare the ids through their string form. A namespace-then-path comparison on the id object would also work, but the string form already puts the namespace before the colon. That gives the same grouping by mod first, and no extra accessors are needed beyond the id getter. The only difference from a strict namespace-then-path order comes from how ':' sorts against other characters when one namespace is a prefix of another, which is harmless for display.

Both lines in `registerRecipes` currently repeat the same chain of stream, filter and collect. Adding a sort to each copy would mean the chain is written out twice with one more step. I would rather pull the chain into one small private static helper. It takes the raw list and the recipe class, keeps only instances of that class, casts them, sorts by id string and returns a list. The helper uses `Class.isInstance` and `Class.cast` in place of the `instanceof` lambda. That keeps exactly the same membership, since null and foreign classes are excluded in both cases, and it also yields a properly typed list. Its type parameter is bounded by `IRecipe<?>` so the id getter can be called inside the comparator. Both `MikiMakerRecipe` and `EssenceMakerRecipe` come out of the recipe manager, so they are probably `IRecipe` implementations and satisfy the bound. The parameter is a plain `Collection<?>`, so whatever generic type the recipe types in `RecipeTypeInit` carry, the returned list of the manager passes in unchanged.

New imports are needed for `Collection`, `Comparator` and `List` from java.util, and for `IRecipe` from the crafting package. The comment above the calls currently explains only the filtering. It gets extended to say that the entries are also ordered by id, and it keeps its note that an empty result leaves the category empty, which stays true because an empty input sorts to an empty list.

Edge cases are mild. If the manager returns no recipes of a type, the category is still registered empty as before. Two recipes cannot share an id within the manager, so the sort never has to break a tie. The `requireNonNull` on the world is left as it is, and the catalyst and category registration are untouched. The only visible difference is the order of recipes within each category.

A concrete example: suppose the manager yields miki recipes with ids "miki1106:miki/zinc", "miki1106:miki/amber", "miki1106:miki/copper" in that order. Today JEI shows zinc, amber, copper, and after a reload that order may well change. With the sort it always shows amber, copper, zinc. A test over the helper should feed it a mixed list containing a foreign recipe class and out-of-order ids. It should check that the foreign entry is gone and the rest come back in ascending id order, and that an empty input gives an empty list.

@@ -11,6 +11,9 @@
 import com.priretec.mod.core.init.ItemInit;
 import com.priretec.mod.core.init.RecipeTypeInit;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.RecipeManager;
 import net.minecraft.util.ResourceLocation;
 
@@ -61,8 +65,19 @@
         // still null when JEI registers recipes.
         RecipeManager rm = Objects.requireNonNull(Minecraft.func_71410_x().field_71441_e).func_199532_z();
         // Filtering to MikiMakerRecipe gives the category, typed to that class, only entries it
-        // can handle; an empty result leaves the category empty.
-        registration.addRecipes(rm.func_241447_a_(RecipeTypeInit.MIKI_RECIPE).stream().filter(r-> r instanceof MikiMakerRecipe).collect(Collectors.toList()), MikiMakerRecipeCategory.UID);
-        registration.addRecipes(rm.func_241447_a_(RecipeTypeInit.ESSENCE_MAKER_RECIPE).stream().filter(r-> r instanceof EssenceMakerRecipe).collect(Collectors.toList()), EssenceMakerRecipeCategory.UID);
+        // can handle; an empty result leaves the category empty. Entries are ordered by recipe id
+        // so each category lists its recipes in the same order every time.
+        registration.addRecipes(sortedRecipes(rm.func_241447_a_(RecipeTypeInit.MIKI_RECIPE), MikiMakerRecipe.class), MikiMakerRecipeCategory.UID);
+        registration.addRecipes(sortedRecipes(rm.func_241447_a_(RecipeTypeInit.ESSENCE_MAKER_RECIPE), EssenceMakerRecipe.class), EssenceMakerRecipeCategory.UID);
+    }
+
+    // Keeps only the recipes of the given class and sorts them by their id, so the order shown in
+    // JEI does not depend on how the recipe manager happens to store them.
+    private static <T extends IRecipe<?>> List<T> sortedRecipes(Collection<?> recipes, Class<T> recipeClass) {
+        return recipes.stream()
+                .filter(recipeClass::isInstance)
+                .map(recipeClass::cast)
+                .sorted(Comparator.comparing(r -> r.func_199560_c().toString()))
+                .collect(Collectors.toList());
     }
 }
